Posting a review can go wrong when the screen lacks a usable bar or user id. If it opens without a "BarID" extra, it still sends a request with bar id 0 or -1, depending on whether the intent has any other extras. If the stored user id is missing or not a number, the app shows the blocking progress dialog and then crashes. A missing id should stop the post with a clear message, the same way whether other extras exist or not. No request should go out, and no dialog should be left on screen.

The screen takes its bar id from the intent in initVariables. It only reads it when getIntent().getExtras() is not null, and then with a default of -1. So the field can end up holding two different "missing" values. If the intent has no extras at all, barID keeps its Java default of 0. If it has extras but no "BarID", barID becomes -1. Neither value is checked anywhere. postReview passes barID straight into apiService.postReview, so both cases send a real request to the server for a bar that does not exist.

The user id has a worse problem. postReview first checks the network, then calls showProgress(true), which puts up a ProgressDialog marked not cancelable. Only after that does it run Integer.parseInt(sharedPrefs.getString("id")). The existing comment already admits that parseInt throws on a null or non-numeric value. Nothing in postReview or onClick catches that exception, so it escapes the click handler and takes the app down while the blocking dialog is on screen. A user whose stored id was never written, or was cleared, cannot post a review and loses the app as well.

Both faults share one cause: the two ids that make up the request are trusted without checking. So I want one clear rule. Before anything visible happens, both ids must be known good. If either is not, the user gets a message and no request is built.

For the bar id, the fix starts by giving "missing" a single value. I add a private constant NO_ID of -1 and initialise barID to it. initVariables then asks getIntent().hasExtra("BarID") instead of asking whether extras exist at all. The no-extras case and the extras-without-BarID case now both leave barID at NO_ID. I keep the value -1 because that is already the default the code used, so a caller that passes a real bar id sees no change. The field's comment describes the old 0-versus-minus-one split, which will no longer be true, so it is rewritten to match.

For the user id, I move the read out of the network branch into a small private helper, readUserID. It returns NO_ID when sharedPrefs gives back null or when parseInt throws NumberFormatException. It prints the stack trace, as this file already does in showProgress's catch block. I considered wrapping the existing parseInt call in a try where it stands. That would still leave it running after showProgress(true), so every failure path would have to remember to close the dialog again. Reading the id first means the dialog never appears for a bad id, which is simpler and keeps showProgress's pairing with onSuccess and onFailure intact.

The checks go at the top of postReview, right after the keyboard is hidden and before the network test. Putting them in postReview rather than in onClick matters because postReview is public. Any other path into it gets the same protection. Putting them before the network test means an offline user with a broken id sees the id problem, which retrying after reconnecting would not fix. For a user with valid ids, nothing changes in order or result: keyboard hidden, network checked, dialog shown, request enqueued with the same arguments. The userID local keeps its name, so the postReview call line stays the same.

The messages use SneakerNotification.errorCustom, which the screen already uses to show server error text. The strings are hard-coded, like the existing "Please enter review to post it" warning. The bar case reads "Unable to find the bar for this review". The user case reads "Please log in again to post a review", because a missing or garbled stored id most likely means the session data is gone. After either message postReview returns, so no request is made and the activity stays open.

I also thought about finishing the activity in onCreate when the bar id is missing. ReviewsActivity starts this screen with an explicit intent and probably always puts a BarID on it. But BarsTest launches AddReviewActivity through a Screens helper with whatever extras it chooses, and closing the screen on open could change what that test sees. Refusing to post only at the moment of posting is the narrower change. It also keeps the user on the screen with their text intact.

Here are two examples. First, the intent carries no extras and the stored id is "42". Today barID is 0, the dialog shows, and postReview(42, 0, text) goes out. With the change, barID is NO_ID, the "Unable to find the bar for this review" error appears, there is no dialog and no request. Second, the intent carries BarID 7 and the stored id is null. Today the dialog appears, parseInt(null) throws NumberFormatException, and the app crashes with the dialog showing. With the change, readUserID returns NO_ID, the log-in message appears, and nothing else happens. With BarID 7 and stored id "42", both versions send postReview(42, 7, text).

There is one edge case. A stored id of exactly "-1" parses to the same value as NO_ID and is now refused. It used to be sent. A real account id of -1 is very unlikely, so I accept that rather than add a second sentinel. A bar id of 0 passed explicitly by a caller still counts as present, because only the absence of the extra is treated as missing. Whitespace around a stored id is not trimmed, so " 42" is refused instead of crashing. That matches how parseInt treated it before, except the failure is now handled.

A test should cover five cases. Open the screen with no extras, enter a review and tap post: expect no request and the bar message. Do the same with extras that lack BarID, and expect the same outcome. Then give a valid BarID but clear or corrupt the "id" preference: expect the log-in message, no progress dialog and no exception. Last, a valid pair should still reach the API with both ids unchanged.

@@ -42,10 +42,16 @@
     private ProgressDialog progressDialog;
     private EditText etUserName, etReview;
     /**
-     * Stays 0 when the intent has no extras at all, and becomes -1 when extras exist but lack
-     * "BarID".
+     * Marks a bar or user id that could not be read. No review is posted while either id has
+     * this value.
      */
-    private int barID;
+    private static final int NO_ID = -1;
+
+    /**
+     * The bar being reviewed, or NO_ID when the intent carries no "BarID" extra, whether or not it
+     * has other extras.
+     */
+    private int barID = NO_ID;
 
     private SharedPrefs sharedPrefs;
 
@@ -72,8 +78,8 @@
 
     private void initVariables() {
 
-        if (getIntent().getExtras() != null) {
-            barID = getIntent().getIntExtra("BarID", -1);
+        if (getIntent().hasExtra("BarID")) {
+            barID = getIntent().getIntExtra("BarID", NO_ID);
         }
 
         sharedPrefs = new SharedPrefs(this);
@@ -126,14 +132,23 @@
     public void postReview() {
         AppUtil.hideSoftKeyboard(AddReviewActivity.this);
 
+        // Both ids are checked before anything goes on screen, so a bad id never leaves the
+        // blocking progress dialog up and never reaches the server.
+        if (barID == NO_ID) {
+            SneakerNotification.errorCustom(AddReviewActivity.this, "Unable to find the bar for this review");
+            return;
+        }
+
+        int userID = readUserID();
+        if (userID == NO_ID) {
+            SneakerNotification.errorCustom(AddReviewActivity.this, "Please log in again to post a review");
+            return;
+        }
+
         if (CommonMethod.isNetworkAvailable(AddReviewActivity.this)) {
             showProgress(true);
 
             ApiService apiService = new RestClient().getApiService();
-
-            // Assumes a numeric "id" is stored; parseInt throws on a null or non-numeric value
-            // after the progress dialog is already up.
-            int userID = Integer.parseInt(sharedPrefs.getString("id"));
 
             Call<PostReviewResponse> call = apiService.postReview(userID, barID, etReview.getText().toString().trim());
             // The request code tells the shared callback which response type to build before it
@@ -144,6 +159,24 @@
         }
     }
 
+    /**
+     * Reads the logged-in user's id from shared preferences, returning NO_ID when nothing is
+     * stored or the stored value is not a whole number.
+     */
+    private int readUserID() {
+        String storedID = sharedPrefs.getString("id");
+        if (storedID == null) {
+            return NO_ID;
+        }
+
+        try {
+            return Integer.parseInt(storedID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ID;
+        }
+    }
+
     @Override
     public void onSuccess(ServerResponse serverResponse) {
         showProgress(false);
